Giving a native measure the name it already has fails with the error that its name cannot be changed, although nothing would change. Code that names every measure uniformly must special-case native ones. Accept a measure's own name and keep refusing any other.

The present `as` throws a `UserErrorException` with `RENAME_ERROR_MESSAGE` without ever looking at its argument. The rule it states is that a native measure must keep its exact name, yet a request for precisely that name keeps the rule and is refused all the same. The message then tells the user that the name cannot be changed, which does not answer what was asked. The cause is simply that the requested name is never compared with `this.name`.

I compare the two and hand back the measure itself when they match. A copy would be the other option, as in a usual fluent method, but it would do harm here: `MeasurePublisher` recognizes the count and timestamp measures by reference, against `COUNT_INSTANCE` and `TIMESTAMP_INSTANCE`, so a copy of the count measure would no longer be taken for it. Returning `this` also keeps the alias, which the measure description receives next to the name. Since nothing about the measure changes, there is no state that needs separating.

Take the measure named `contributors.COUNT`. Today `as("contributors.COUNT")` throws; afterwards it returns the same object. `as("Count")` throws today and still does, with the same message. The comparison is exact, so `as("contributors.count")` remains an error, which fits the demand for the exact name. I call `equals` on the measure's own name, so a null argument does not match and ends in the same exception as now. An alias is not a name in this sense: passing the alias to `as` is still refused, unless it happens to equal the native name.

The message text stays untouched, because tests or callers may compare against the constant; I only document when it applies. A test should pin down that the own name yields the same reference, that an aliased measure also returns itself, and that a different name and null both still raise the rename error.

@@ -27,6 +27,10 @@
   public static final NativeCopperMeasure TIMESTAMP_INSTANCE =
       Factory.INSTANCE.create("update.TIMESTAMP", null, null);
 
+  /**
+   * Message of the error raised when a native measure is asked to take a name other than its own.
+   * Asking for the name that it already has is allowed.
+   */
   public static final String RENAME_ERROR_MESSAGE =
       "The name of a native measure cannot be changed."
           + " Changing the displayed name can be done by modifying the cube formatter"
@@ -127,8 +131,22 @@
     return new NativeMeasureDescription(name, alias);
   }
 
+  /**
+   * Accepts the name that this native measure already has, and fails for any other name.
+   *
+   * <p>The measure itself is returned rather than a copy, so that its alias is kept and the shared
+   * instances can still be recognized by reference.
+   *
+   * @param name the requested name
+   * @return this measure, when the requested name is its own
+   * @throws UserErrorException if the requested name differs from the name of the native measure
+   */
   @Override
   public CopperMeasure as(String name) {
+    // Asking for the current name is not a renaming, so there is nothing to refuse.
+    if (this.name.equals(name)) {
+      return this;
+    }
     // A native measure must keep its exact name; only the alias may change the displayed name.
     throw new UserErrorException(RENAME_ERROR_MESSAGE);
   }
